The results drill-down forgets its place when the system recreates the fragment. The chosen sport and country fall back to "nothing chosen", so asking for leagues once the results have loaded throws instead of answering. The place is also kept too loosely: after switching to another sport, the country picked under the previous one still applies. The chosen path should survive recreation, and a new sport should start without a country. When a position was never chosen or does not exist in the loaded results, the getters should return null rather than throw.

The drill-down state of ResultsFragment lives in plain fields. currentSportPos, currentCountryPos and currentLeaguePos all start at -1, and the getters overwrite them with the positions they receive. Nothing writes these fields to a Bundle. When the system destroys the fragment and builds a new instance, for example after a configuration change or process death, all three are -1 again, whatever the user had opened.

The comment on the fields already admits what follows: a deeper getter called while a needed position is still -1 passes -1 to get and throws. Take a user who opened sport 2 and then country 0. After recreation currentSportPos is -1. As long as results is null, getLeagueForCountry(0) returns null, because the safe call stops at the first step. Once the tree has arrived, the same call evaluates list.get(-1) and fails with an index exception. With the sport position restored to 2, that call returns the leagues of country 0 under sport 2.

This matters because the leagues screen passes only a country position to getLeagueForCountry and relies on the fragment to remember the sport. The screen cannot repair a lost sport position through that call. The sports screen only calls getSports, which needs no position at all, so it is not affected.

The second weakness is in the same state. getCountriesForSport records the new sport but leaves currentCountryPos alone. Suppose the calls are getCountriesForSport(1), getLeagueForCountry(4), getCountriesForSport(2) and then getGamesForLeague(0). Today the last call looks up country 4 under sport 2, although the user chose country 4 under sport 1. It either returns games from an unrelated country or throws, if sport 2 has fewer than five countries. Once positions outlive the instance, such a mismatched pair would also be carried into the next one, so I want to settle this together with saving.

The natural place for a few integers is the fragment's saved instance state. I considered keeping the positions in the ViewModel, which viewModels() already supplies. A ViewModel survives a configuration change, but not process death unless it has a SavedStateHandle, and whether ResultsViewModel takes one would have to be checked. Two putInt calls in onSaveInstanceState cover both cases and keep the change inside the class that owns the positions. Saving the tree itself is not attractive: it may be large, and onCreateView requests it again anyway.

Restoring belongs in onCreate rather than in onCreateView, and it has to come before super.onCreate. The base implementation restores the child fragment manager and brings its fragments to the created state. The nested screens are probably children of this fragment, so one of them could call a getter during that step. If the positions were read after super.onCreate, they could overwrite a value that such a call had just recorded. Reading them first means that any later call sees the restored path and can still replace it.

When the sport changes, currentCountryPos goes back to the unset value, but only if the new position differs from the recorded one. The condition is important. A restored or revisited countries screen will probably call getCountriesForSport again with the same sport, and an unconditional reset would then wipe out the country that has just been restored. In the sequence above, getGamesForLeague(0) returns null after the switch from sport 1 to sport 2, until a country is chosen under sport 2. Calling getCountriesForSport(1) twice in a row keeps country 4.

Restored positions meet a tree that has been loaded again, and that tree may be shorter than the one the user saw. I therefore replace get with getOrNull at every level. It returns null for -1 and for any index past the end, which the nullable return types already allow. This also changes the answer for a bad argument: getCountriesForSport(7) on a list of three sports throws today and will return null. Callers already have to cope with null, because that is what they get before the results arrive, so one answer for "no such entry" seems right to me.

The lookup of the current sport and the current country is spelled out in full in both deeper getters, with a longer chain each time. I move it into two small private functions, so that the bounds handling stands once per level and each getter states only its own last step. The public signatures stay as they are, and for positions that are chosen in order and present in the tree the returned lists are the same ones as before.

I leave the league position out of the saved state. getGamesForLeague receives it as an argument and records it, but none of the three drill-down getters reads it back, so a restored value would serve nothing. Sport and country are the two positions that deeper calls depend on.

One limit remains: a position is not an identity. If the server returns the sports in another order after recreation, position 2 names a different sport. Matching by an identifier would solve that, but it depends on what the model classes offer, which still has to be checked. Also, a nested screen that asks before the response arrives still receives null, and whether it asks again afterwards is its own matter. Neither point is made worse by keeping the path.

Tests should pin down the path through recreation: choose sport 2 and country 0, recreate the fragment, let the same tree load, and expect getLeagueForCountry(0) and getGamesForLeague(0) to give the same lists as before. Others should check that a different sport clears the country while repeating the same sport does not, that a fresh instance with loaded results returns null from getLeagueForCountry(0), and that an index equal to the list size returns null. The comments that describe the throwing behaviour and the strict call order have to change as well, because they would otherwise be false.

@@ -2,9 +2,12 @@
  * Loads the results tree when the view is created and keeps it so nested screens can drill down
  * from sport to country to league to games by list position. getCountriesForSport,
  * getLeagueForCountry and getGamesForLeague each record the position they receive. Each deeper
- * getter reuses the positions recorded before it, so they must be called in that order. Until a
- * successful response arrives, or when there is no network, results stays null and every getter
- * returns null.
+ * getter reuses the positions recorded before it, so they are meant to be called in that order.
+ * The sport and country positions are kept in the saved state, so the path survives when the
+ * fragment is recreated. Choosing another sport forgets the country chosen before. A getter
+ * returns null when a position it needs was never chosen or does not exist in the loaded tree.
+ * Until a successful response arrives, or when there is no network, results stays null and every
+ * getter returns null.
  */
 package sk.calderen.starbet24.ui.results
 
@@ -42,17 +45,32 @@
     var isLoaded = false
         private set
     /**
-     * -1 means nothing chosen yet; a deeper getter called while a needed position is still -1
-     * passes -1 to get and throws.
+     * NOT_CHOSEN means nothing chosen yet; a deeper getter called while a needed position is still
+     * NOT_CHOSEN returns null. The league position is not saved, because getGamesForLeague always
+     * receives it from the caller.
      */
-    private var currentSportPos = -1
-    private var currentCountryPos = -1
-    private var currentLeaguePos = -1
+    private var currentSportPos = NOT_CHOSEN
+    private var currentCountryPos = NOT_CHOSEN
+    private var currentLeaguePos = NOT_CHOSEN
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores child fragments that may already call the
+        // getters.
+        if (savedInstanceState != null) {
+            currentSportPos = savedInstanceState.getInt(KEY_SPORT_POS, NOT_CHOSEN)
+            currentCountryPos = savedInstanceState.getInt(KEY_COUNTRY_POS, NOT_CHOSEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ResultsFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
         getResults()
         return root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_POS, currentSportPos)
+        outState.putInt(KEY_COUNTRY_POS, currentCountryPos)
     }
     private fun getResults() {
         // With no network no request is sent, so the preloader is never shown and results stays
@@ -87,22 +105,39 @@
         return results?.list
     }
     fun getCountriesForSport(sportPos: Int): List<ResultCategory>? {
+        // The recorded country belongs to the previous sport. Asking for the same sport again keeps
+        // it, so a restored path is not lost.
+        if (sportPos != currentSportPos) currentCountryPos = NOT_CHOSEN
         currentSportPos = sportPos
-        return results?.list?.get(sportPos)?.subData
+        return currentSport()?.subData
     }
     fun getLeagueForCountry(countryPos: Int): List<ResultLiga>? {
         currentCountryPos = countryPos
         // Example: getCountriesForSport(2) then getLeagueForCountry(0) returns the leagues of
         // country 0 under sport 2.
-        return results?.list?.get(currentSportPos)?.subData?.get(countryPos)?.subData
+        return currentCountry()?.subData
     }
     fun getGamesForLeague(leaguePos: Int): List<ResultGame>? {
         currentLeaguePos = leaguePos
-        // Uses both stored positions, so getCountriesForSport and getLeagueForCountry must have
-        // been called first.
-        return results?.list?.get(currentSportPos)?.subData?.get(currentCountryPos)?.subData?.get(leaguePos)?.results
+        // Uses both stored positions, so the result is null until a sport and a country are chosen.
+        return currentCountry()?.subData?.getOrNull(leaguePos)?.results
+    }
+    /**
+     * Null while nothing is loaded, no sport is chosen, or the loaded tree has no such position.
+     */
+    private fun currentSport(): ResultSport? {
+        return results?.list?.getOrNull(currentSportPos)
+    }
+    /**
+     * Looked up under the current sport; null in the same cases as currentSport.
+     */
+    private fun currentCountry(): ResultCategory? {
+        return currentSport()?.subData?.getOrNull(currentCountryPos)
     }
     companion object {
+        private const val NOT_CHOSEN = -1
+        private const val KEY_SPORT_POS = "currentSportPos"
+        private const val KEY_COUNTRY_POS = "currentCountryPos"
         fun newInstance(): ResultsFragment {
             return ResultsFragment()
         }
